This class holds many relative server paths (notice, page, account and upgrade paths), but nothing helps turn one into a full address. Every caller glues a host and a path together by plain string concatenation. A host that ends in "/" then produces a doubled slash, and a path handed over without its leading "/" runs straight into the host. I'd like one shared, predictable way to join a host and any of these paths, with exactly one "/" between them. Empty parts should be handled sensibly, and the existing path values must stay as they are.

The class is the single home of the SDK's relative server paths. The notice paths say in their own comment that each is a path only, starts with "/" and carries no host. The interface block holds bUrl, the ucenter and login pages, the question page and a few more, and PayUpgradeUrl sits further up in the same form. None of them is usable alone. Somewhere a host gets put in front of each. I know of the init code doing exactly that with plain concatenation, for example h5Url plus AccountLoginUrl, AccountBindUrl, AccountIndex and several others. The notice and question code probably does the same with its own host.

Plain concatenation works only when the host has no trailing "/". Hosts usually come from configuration or from the server, and a trailing slash on a base address is common. Take a host written as H followed by "/". Concatenated with AccountLoginUrl today, it gives H followed by "//login/login_first". Many servers tolerate that, but not all, and signed or cached URLs treat the two forms as different addresses. In the other direction, a caller that builds a path at runtime without the leading "/" gets the host and the path fused together, with no separator at all.

What is missing is a helper that belongs next to the paths themselves, because the class already defines the convention that these paths start with "/". I want a public static method, buildServerUrl(host, path), that returns the joined address. I considered changing the constants so that they lack the leading slash and the host always carries one. That would silently break every caller that concatenates today, and it would alter values other code may compare against. The constants therefore stay exactly as they are. The helper is additive, and callers can move to it one at a time.

I also considered a general URL builder, with query handling or appending of the event anchors defined above (urlOpenUrlAnchor and friends). Those anchors look like markers that are matched inside URLs rather than appended, and I do not know how the webview code uses them. So the helper only joins host and path. The path is otherwise passed through untouched, so a path that already carries a query keeps it.

The rules are simple. A null host counts as empty, and the host is trimmed of surrounding whitespace. All trailing "/" characters are dropped from the host, so "H//" behaves like "H". A null path counts as empty, and the path is trimmed too. If the path is empty, the result is the trimmed host. If the host is empty after trimming, the result is the trimmed path alone, so callers that store absolute paths still get something sensible. Otherwise the path is appended directly if it starts with "/", or after a single "/" if it does not. Two empty parts give "".

Now the two example inputs. With host "H/" and path AccountLoginUrl, the present concatenation gives "H//login/login_first", and the helper gives "H/login/login_first". With host "H" and path "ucenter/menu" (without its slash), concatenation gives "Hucenter/menu", and the helper gives "H/ucenter/menu". With host "H" and UcenterMennu, both approaches give "H/ucenter/menu", so well-formed input is unaffected. The same holds for AccountIndex, since it has the same value.

The "/" separator gets a private constant, placed next to the interface paths it describes. The helper uses it both when stripping the host and when deciding whether to insert a slash, so the convention lives in one place. I keep it private on purpose, so that it does not become another public name other files start to rely on.

A few edge cases need thought. A host made only of slashes ends up empty, so the result is the path. A host that is just a scheme with its double slash would be stripped to the scheme and a colon. That is nonsense input either way, so I leave it alone rather than parse schemes. I use explicit null and length checks rather than LTSDKUtils.isEmpty. That way the null behaviour is plainly visible in the method itself and does not depend on how that utility treats null, which it probably handles but which I have not checked.

Comments need updating too. The notice path comment should point to the helper. PayUpgradeUrl and the interface block get a short doc comment saying the values are relative and how to join them. Nothing under uses changes behaviour: no constant value, name or visibility moves, and GetHeaderCpuInfo and GetHeaderGpuInfo are untouched. The new method goes at the end of the class.

A test should pin down several cases. Host "H/" with a slash-led path gives exactly one slash. Host "H" with a path missing its slash gains one. Multiple trailing slashes collapse. A null or empty host returns the trimmed path, and a null or empty path returns the trimmed host. Two nulls return "". A path with a query keeps it verbatim. For every existing path constant, joining with a slash-free host must equal today's plain concatenation.

@@ -72,7 +72,8 @@
 
     
     /**
-     * Each of these is a path only, starting with "/" and carrying no host part.
+     * Each of these is a path only, starting with "/" and carrying no host part. Use
+     * buildServerUrl to put a host in front of one so that exactly one "/" separates them.
      */
     public static final String LTGAME_GSC_NOTICE_URL = "/api/sdk/notice/list.htm";
     public static final String LTBASESDK_GSC_NOTICE_URL = "/api/sdk/notice/status.htm";
@@ -116,11 +117,23 @@
     public static final char[] KeyItem = {'a', 'c', 'e', 'g', 'i', 'k', 'm', 'o', 'q', 's', 'u', 'w', 'y', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#', '^', '&', '$', '@'};
 
     //--------------------------------------------------
+    /**
+     * A relative page path; join it to the page host with buildServerUrl.
+     */
     public static final String PayUpgradeUrl        = "/pcenter/upgrade";
 
     public final static String LTBASESDK_OVERSEA_METADATA = "LTBaseIsOversea";
 
     //接口
+    /**
+     * Separator placed between a host and a relative path by buildServerUrl.
+     */
+    private static final String URL_PATH_SEPARATOR = "/";
+
+    /**
+     * The paths in this block are relative, each starting with "/". Join one to a host with
+     * buildServerUrl rather than plain concatenation, so a host that ends in "/" does not give "//".
+     */
     public final static String bUrl = "/gameClient/main.do";
     /**
      * Has the same value as AccountIndex below, so both refer to one path.
@@ -216,4 +229,36 @@
         }
         return "";
     }
+
+    /**
+     * Joins a server host and one of the relative paths above into a full url with exactly one
+     * "/" between them. The host is trimmed and every trailing "/" is dropped; the path is trimmed
+     * and gains a leading "/" only when it has none. A null or empty host gives the path alone, a
+     * null or empty path gives the trimmed host, and two empty parts give "". Anything else in the
+     * path, such as a query, is kept as it is.
+     */
+    public static String buildServerUrl(String host, String path)
+    {
+        String base = host == null ? "" : host.trim();
+        while (base.endsWith(URL_PATH_SEPARATOR))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String tail = path == null ? "" : path.trim();
+        if (tail.length() == 0)
+        {
+            return base;
+        }
+        if (base.length() == 0)
+        {
+            return tail;
+        }
+
+        if (tail.startsWith(URL_PATH_SEPARATOR))
+        {
+            return base + tail;
+        }
+        return base + URL_PATH_SEPARATOR + tail;
+    }
 }
